The four intrinsic queries (min and max, width and height) each carry their own copy of the same "largest answer among the children, or 0 when there are none" loop. The two branches of the look-ahead bookkeeping in `measure` also repeat the same size-packing expression. Any future fix to the rule or the packing has to be made in several places at once, which invites drift. I want one shared implementation for the intrinsic rule and one for packing the size into the state holder. Results, the look-ahead write behaviour and the stored size format must stay exactly as they are today.

The policy does two things. It answers the four intrinsic queries, and it measures its children, writing the resulting size into `measureState`. Each of the four intrinsic methods does the same thing with a different call on `Measurable`. It returns 0 for an empty list, seeds a running maximum from the first child, walks from index 1 to `lastIndex`, and keeps any larger candidate. Only the method called on each child and the name of the local differ.

That is roughly fifty lines expressing one rule four times. The rule matters because the minimum queries also keep the largest answer, not the smallest, which is easy to "fix" wrongly in one copy. Today the comment explaining that sits only in `minIntrinsicHeight`. `minIntrinsicWidth` applies the same rule with no explanation. The seeding comment about `get(0)` lives only in `maxIntrinsicHeight`. Anyone changing one method has to remember three siblings.

In `measure`, the look-ahead handling has two branches, and both end in the identical `holder.state.setValue(new IntSizeValue(maxHeight & 0xffffffffL | (long) maxWidth << 32))`. The packing comment sits above both branches, and its example sits in the first branch only. If the masking ever needs adjusting, both copies have to change in lockstep, or look-ahead and ordinary passes would store differently shaped values.

My plan is to route all four intrinsic methods through one private static helper. It takes the list, a small int that names which query to ask, and the width or height argument. The helper keeps the existing shape exactly: the empty check returning 0, seeding from `get(0)`, the loop from 1 to `lastIndex` inclusive, and the strict `candidate > result` comparison. A second helper, `queryIntrinsic`, switches on the kind and makes the one matching call on the `Measurable`. The four public methods each shrink to a single return statement, and their signatures stay untouched because `MeasurePolicy` requires them.

I considered passing a functional object per query instead of an int kind. Nothing in this file uses lambdas or function types, though, and I would rather not rely on a language level or on a library interface the file does not already use. Four private int constants and a switch fit the plain style here, and they stay entirely private. The switch handles all four constants explicitly. Its default branch throws `IllegalArgumentException`, which keeps a wrong constant from silently answering as one of the other queries. Only code inside this class ever passes a kind, so that branch cannot be reached from outside.

For `measure`, I pull the packing into a private static `packSize(int width, int height)`. It returns `height & 0xffffffffL | (long) width << 32`, the same expression as today with the arguments named. The comment about width in the high 32 bits and height in the low 32 bits moves onto it, along with the 100-by-50 example and the note on masking.

Once the write is a single call, I collapse the two branches into one flow. First, `wasLookingAhead` is set to true when `isLookingAhead` holds. Then the size is written when `isLookingAhead || !this.wasLookingAhead`. I check this against the old branches case by case. On a look-ahead pass, both old and new set the flag and write. On an ordinary pass before any look-ahead, the flag is false, so both write. On an ordinary pass after a look-ahead, the flag is true and `isLookingAhead` is false, so both skip the write. All three cases agree, and the comment about ordinary passes being dropped stays true, so I keep it above the combined condition.

Take children measuring 100x20 and 60x50. The loop still produces `maxWidth` 100 and `maxHeight` 50. Today the holder receives `IntSizeValue((100L << 32) | 50)`, and with the helper it receives exactly the same long. `placeLayout` still gets 100 and 50 with the same `SizeSupplier`, since none of that code changes.

For intrinsics, take three children whose `minIntrinsicHeight(width)` answers are 10, 40 and 25. Today `minIntrinsicHeight` seeds with 10, replaces it with 40, keeps 40 against 25, and returns 40. Through the helper, with the min-height kind, the same sequence of comparisons runs and again returns 40. With an empty list, every one of the four methods returns 0 before and after. With a single child, the loop body never runs and that child's answer comes back unchanged in both versions.

Ties behave as before because the comparison stays strict. Equal answers keep the earlier value, and since the value itself is what gets returned, it makes no observable difference anyway. Each child is queried exactly once per call, in index order, as today. That matters if a child's intrinsic computation has side effects or is expensive.

Nothing outside the file needs to change. The public fields `measureState` and `wasLookingAhead` keep their names, types and meaning, and the constructor is untouched. I found no other code in the program referring to this class by name, but I still keep every public member as it is. The stored size format is unchanged, so anything reading the holder's `IntSizeValue` probably keeps decoding it the same way.

The helpers also need comments that carry the explanations now scattered across the methods. The shared-rule helper gets a doc comment saying it returns the largest answer or 0. That comment also says minimum queries keep the largest answer, with the 10, 40, 25 example moved there. The seeding comment about `get(0)` moves into its body. Without this, the reasoning that currently lives in `minIntrinsicHeight` and `maxIntrinsicHeight` would vanish with their bodies.

A test should pin down four things. First, each of the four intrinsic methods returns the maximum of its children's answers to the matching query, with children arranged so that each query has a different winner, proving the kinds are not crossed. Second, an empty list yields 0 for all four. Third, measuring 100x20 and 60x50 stores `(100L << 32) | 50` and lays out at 100x50. Fourth, the sequence ordinary pass, look-ahead pass, ordinary pass leaves the look-ahead size in the holder while the first ordinary pass's size is overwritten.

@@ -18,42 +18,23 @@
      */
     public boolean wasLookingAhead;
 
+    private static final int MIN_WIDTH = 0;
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_WIDTH = 2;
+    private static final int MAX_HEIGHT = 3;
+
     public MaxSizeMeasurePolicy(MutableStateHolder holder) {
         this.measureState = holder;
     }
 
     @Override
     public final int maxIntrinsicHeight(Density receiver, List measurables, int width) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        // The maximum is seeded with the first child, so the loop starts at index 1. The empty
-        // check above keeps get(0) from failing.
-        int maxHeight = ((Measurable) measurables.get(0)).maxIntrinsicHeight(width);
-        int lastIndex = measurables.size() - 1;
-        for (int index = 1; index <= lastIndex; index++) {
-            int candidate = ((Measurable) measurables.get(index)).maxIntrinsicHeight(width);
-            if (candidate > maxHeight) {
-                maxHeight = candidate;
-            }
-        }
-        return maxHeight;
+        return maxOfChildren(measurables, MAX_HEIGHT, width);
     }
 
     @Override
     public final int maxIntrinsicWidth(Density receiver, List measurables, int height) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int maxWidth = ((Measurable) measurables.get(0)).maxIntrinsicWidth(height);
-        int lastIndex = measurables.size() - 1;
-        for (int index = 1; index <= lastIndex; index++) {
-            int candidate = ((Measurable) measurables.get(index)).maxIntrinsicWidth(height);
-            if (candidate > maxWidth) {
-                maxWidth = candidate;
-            }
-        }
-        return maxWidth;
+        return maxOfChildren(measurables, MAX_WIDTH, height);
     }
 
     @Override
@@ -73,16 +54,13 @@
 
         boolean isLookingAhead = receiver.isLookingAhead();
         MutableStateHolder holder = this.measureState;
-        // width is packed into the high 32 bits, height into the low 32 bits
         if (isLookingAhead) {
             this.wasLookingAhead = true;
-            // A width of 100 and a height of 50 pack to (100 << 32) | 50. Masking the height with
-            // 0xffffffffL stops sign extension from spilling into the width bits.
-            holder.state.setValue(new IntSizeValue(maxHeight & 0xffffffffL | (long) maxWidth << 32));
-        } else if (!this.wasLookingAhead) {
-            // Ordinary passes write only until a look-ahead pass has been seen. After that their
-            // sizes are dropped, so the look-ahead size stays in the holder.
-            holder.state.setValue(new IntSizeValue(maxHeight & 0xffffffffL | (long) maxWidth << 32));
+        }
+        // Ordinary passes write only until a look-ahead pass has been seen. After that their
+        // sizes are dropped, so the look-ahead size stays in the holder.
+        if (isLookingAhead || !this.wasLookingAhead) {
+            holder.state.setValue(new IntSizeValue(packSize(maxWidth, maxHeight)));
         }
 
         SizeSupplier placer = new SizeSupplier(placeables, (byte) 2);
@@ -91,35 +69,57 @@
 
     @Override
     public final int minIntrinsicHeight(Density receiver, List measurables, int width) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        // Keeps the largest of the children's minimum heights, not the smallest: minimums of 10,
-        // 40 and 25 give 40.
-        int minHeight = ((Measurable) measurables.get(0)).minIntrinsicHeight(width);
-        int lastIndex = measurables.size() - 1;
-        for (int index = 1; index <= lastIndex; index++) {
-            int candidate = ((Measurable) measurables.get(index)).minIntrinsicHeight(width);
-            if (candidate > minHeight) {
-                minHeight = candidate;
-            }
-        }
-        return minHeight;
+        return maxOfChildren(measurables, MIN_HEIGHT, width);
     }
 
     @Override
     public final int minIntrinsicWidth(Density receiver, List measurables, int height) {
+        return maxOfChildren(measurables, MIN_WIDTH, height);
+    }
+
+    /**
+     * Returns the largest answer any child gives to the intrinsic query named by kind, or 0 when
+     * there are no children. Minimum queries also keep the largest answer, not the smallest:
+     * minimums of 10, 40 and 25 give 40.
+     */
+    private static int maxOfChildren(List measurables, int kind, int extent) {
         if (measurables.isEmpty()) {
             return 0;
         }
-        int minWidth = ((Measurable) measurables.get(0)).minIntrinsicWidth(height);
+        // The maximum is seeded with the first child, so the loop starts at index 1. The empty
+        // check above keeps get(0) from failing.
+        int result = queryIntrinsic((Measurable) measurables.get(0), kind, extent);
         int lastIndex = measurables.size() - 1;
         for (int index = 1; index <= lastIndex; index++) {
-            int candidate = ((Measurable) measurables.get(index)).minIntrinsicWidth(height);
-            if (candidate > minWidth) {
-                minWidth = candidate;
+            int candidate = queryIntrinsic((Measurable) measurables.get(index), kind, extent);
+            if (candidate > result) {
+                result = candidate;
             }
         }
-        return minWidth;
+        return result;
+    }
+
+    private static int queryIntrinsic(Measurable measurable, int kind, int extent) {
+        switch (kind) {
+            case MIN_WIDTH:
+                return measurable.minIntrinsicWidth(extent);
+            case MIN_HEIGHT:
+                return measurable.minIntrinsicHeight(extent);
+            case MAX_WIDTH:
+                return measurable.maxIntrinsicWidth(extent);
+            case MAX_HEIGHT:
+                return measurable.maxIntrinsicHeight(extent);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+        }
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits. A width of 100 and a
+     * height of 50 pack to (100 << 32) | 50. Masking the height with 0xffffffffL stops sign
+     * extension from spilling into the width bits.
+     */
+    private static long packSize(int width, int height) {
+        return height & 0xffffffffL | (long) width << 32;
     }
 }
